The malformed-page checks sit at the tail of the big end-to-end test. They cover only three fresh device ids: one page a byte short, one with a wrong revision byte, and one page 3 posted as page 4. Nothing checks that a bad page for an already-listed device leaves its day files alone. Page 4 data under the page 3 id, badly cut pages and empty pages are also untested.

Start-up pruning is only exercised with more old files than the minimum kept. No case shows that pruning stays off after start-up.

These cases should be covered by focused tests.

The first test does many jobs at once. It runs the producer over the sample arrays, decodes a perf.log record field by field and checks the port statistics record. It then runs the producer a second time and, at the very end, posts a valid page for an unlisted uid together with three broken pages. Those broken pages are one truncated by a byte under "BAD1", one with byte 1 set to 5 under "BAD2", and raw page 3 data posted under PAGE4 as "BAD3". The only thing checked for them is that remaining(bad) comes back empty.

That leaves real gaps in the part of the consumer's contract that the header comment spells out. Truncated pages, wrong revisions and wrong event ids must leave no file behind. The current cases only use uids that have no files at all. If the consumer opened the day file for a listed device before rejecting the page, an empty or partial record could be appended to an existing file, and no assertion would notice. The wrong-event-id case also runs in one direction only: page 3 data under PAGE4 is covered, but page 4 data under PAGE3 is not. Truncation is only ever a single byte. A page cut to half its length or an empty page would probably take a different path through the length checks. Page 4 truncation is not covered at all.

I move the malformed-page part into its own test rather than growing the tail of the first one. The first test's failure message should point at record layout problems. A rejection problem should fail a test whose name says so. The new test keeps the same setup the old checks had. It runs the producer once, waits for createStatus, and then posts the pages, so the list exists and start-up handling is not involved. Every assertion that used to sit in the big test moves across unchanged. These are the oldest-file check for the unlisted uid "50060B0000AA0003" and the empty remaining lists for BAD1 to BAD3. The big test now ends after the doubled day file check, so nothing is loosened.

The new cases are "BAD4", page 4 data from UID2's sample posted under PAGE3. "BAD5" is page 3 cut to raw.length / 2. "BAD6" is an empty page under PAGE3. "BAD7" is UID2's page 4 one byte short under PAGE4. I also replay the truncated page, the bad revision, page 3 under PAGE4 and page 4 under PAGE3 for UID1, which the first run has already put on the list. Before these posts I take the lengths of UID1's perf.log and portStatistics.log day files, and afterwards I assert they are unchanged. If the first run never wrote a port file for UID1, File.length gives 0 both times, so the check still holds without assuming more than the first test already shows.

As a positive control I post the valid page for the unlisted uid after the bad ones. Beyond the existing oldest-file check, I also assert that remaining(other) is exactly the single day file dayFile(other, "perf.log"). That shows the consumer was running and writing while the bad pages went by, so the empty lists for the BAD uids mean rejection, not a stalled consumer. Because posted.delivered() is called after all posts, every event has been handled before the file checks.

Posting a page currently means writing server.postEvent(new SEvent(EvMap.CAT, id, new PfPayload(page, uid))) in full. With twelve posts that would drown the cases. I add a small post(uid, id, page) helper and use it in startUpDeletion as well, where the one existing post becomes post(UID1, PAGE3, raw). The helper builds exactly the same event, so nothing changes for the events themselves.

Turning to start-up deletion, startUpDeletion(days) builds one record from UID1's page 3 and writes it into day files from days old down to yesterday. It then refreshes the list, marks it created, posts a page while startupStatus is still true and waits for dpStatus to clear. Three tests use it: five old files with PERFORMANCE_KEEP_MIN_LOGS=2, three files under a size limit, and an undeletable folder. None covers the boundary where the device has exactly the minimum number of files. None shows that deletion happens only once.

For the boundary, startUpDeletion(1) writes a single file one day old. The posted page adds today's, so there are two files, which equals the minimum of 2. Under the present lines this case is not exercised at all. The new test expects remaining(UID1) to be yesterday's and today's files in that order. It expects the list element's oldestFile to be yesterday's canonical path and startupStatus to be false afterwards. These are the same forms the five-day test already asserts, so the comparisons rest on behaviour the suite already relies on.

For the once-only rule I need to write old day files after the first deletion has finished. So I pull the loop out of startUpDeletion into writeDayFiles(now, oldest, newest). It builds the record from UID1's page 3 the same way and writes one record into each perf.log day file from oldest down to newest days before now. startUpDeletion calls it as writeDayFiles(now, days, 1) with its own now. That keeps the return value, yesterday's file built from the same now, exactly as before. The record line goes away from startUpDeletion because only the helper needs it. plm and the day constant stay for the return statement.

The new test runs startUpDeletion(5). Going by the five-day test, that leaves yesterday's and today's files. It then writes day files 5, 4 and 3 days old again, posts another page for UID1, waits for delivery and waits for dpStatus to be false. If pruning wrongly ran again, the count would fall back to 2. If it stays off, the three rewritten files plus yesterday's and today's give 5, which is what I assert. I also check that startupStatus is still false. Waiting on dpStatus rather than reading it once avoids a race with a deletion that might start a moment after delivery.

I considered extending the LUN set test to a shorter set as well. But the record only shows that a longer set is cut to fit. What a shorter set turns into depends on padding I cannot pin down from these lines, and guessing would make a brittle assertion. I also leave the size-limit test alone, since its unit is not stated here.

Callers elsewhere use page and dayFile as static helpers with the same signatures, and both stay untouched. The new helpers are package-private statics or instance methods next to remaining, so nothing outside this class depends on them. No setting, file format or event id changes. The tests only post events the consumer already accepts or must reject.

@@ -139,22 +139,48 @@
         new PerfProducer().go(server, devices);
         assertEquals(List.of(PAGE3, PAGE4, PAGE3, PAGE4), posted.delivered().stream().map(SEvent::getID).toList());
         assertEquals(2 * log.length, new File(dayFile(UID1, "perf.log")).length());
-
-        String other = "50060B0000AA0003";
-        // A page for a uid that is not yet listed adds a list entry whose oldest file is today's.
-        server.postEvent(new SEvent(EvMap.CAT, PAGE3, new PfPayload(raw, other)));
-        // BAD1 is one byte short, BAD2 has byte 1 set to 5, and BAD3 is page 3 data posted as page
-        // 4. None of them may leave a log file.
-        server.postEvent(new SEvent(EvMap.CAT, PAGE3, new PfPayload(Arrays.copyOf(raw, raw.length - 1), "BAD1")));
+    }
+
+    @Test
+    void malformedPagesLeaveNoLogFile() throws Exception
+    {
+        // A first run creates the list, so the pages below arrive as they would after start-up.
+        new PerfProducer().go(server, devices);
+        posted.delivered();
+        waitFor(PerfDevList::createStatus);
+        long perfLen = new File(dayFile(UID1, "perf.log")).length();
+        long portLen = new File(dayFile(UID1, "portStatistics.log")).length();
+
+        byte[] raw = page(UID1, "page3.hex"), ports = page(UID2, "page4.hex");
         byte[] badRevision = raw.clone();
         badRevision[1] = 5;
-        server.postEvent(new SEvent(EvMap.CAT, PAGE3, new PfPayload(badRevision, "BAD2")));
-        server.postEvent(new SEvent(EvMap.CAT, PAGE4, new PfPayload(raw, "BAD3")));
+        // BAD1 is one byte short, BAD2 has byte 1 set to 5, BAD3 is page 3 data posted as page 4
+        // and BAD4 is page 4 data posted as page 3. BAD5 is cut to half its length, BAD6 is an
+        // empty page 3 and BAD7 is a page 4 one byte short. None of them may leave a log file.
+        post("BAD1", PAGE3, Arrays.copyOf(raw, raw.length - 1));
+        post("BAD2", PAGE3, badRevision);
+        post("BAD3", PAGE4, raw);
+        post("BAD4", PAGE3, ports);
+        post("BAD5", PAGE3, Arrays.copyOf(raw, raw.length / 2));
+        post("BAD6", PAGE3, new byte[0]);
+        post("BAD7", PAGE4, Arrays.copyOf(ports, ports.length - 1));
+        // The same pages under a listed uid must not append to its day files either.
+        post(UID1, PAGE3, Arrays.copyOf(raw, raw.length - 1));
+        post(UID1, PAGE3, badRevision);
+        post(UID1, PAGE4, raw);
+        post(UID1, PAGE3, ports);
+        // A page for a uid that is not yet listed adds a list entry whose oldest file is today's.
+        // Posted last, it also shows the consumer was still writing while the bad pages went by.
+        String other = "50060B0000AA0003";
+        post(other, PAGE3, raw);
         posted.delivered();
         PerfDevListElem added = (PerfDevListElem) PerfDevList.devListV.get(PerfDevList.findUID(other));
         assertEquals(dayFile(other, "perf.log"), added.oldestFile());
-        for (String bad : List.of("BAD1", "BAD2", "BAD3"))
+        assertEquals(List.of(dayFile(other, "perf.log")), remaining(other));
+        for (String bad : List.of("BAD1", "BAD2", "BAD3", "BAD4", "BAD5", "BAD6", "BAD7"))
             assertEquals(List.of(), remaining(bad));
+        assertEquals(perfLen, new File(dayFile(UID1, "perf.log")).length());
+        assertEquals(portLen, new File(dayFile(UID1, "portStatistics.log")).length());
     }
 
     @Test
@@ -234,17 +260,15 @@
     String startUpDeletion(int days) throws Exception
     {
         byte[] raw = page(UID1, "page3.hex");
-        byte[] record = new PerfMetSetup(new PfPayload(raw, UID1)).modifyRaw();
         PerfLogMgr plm = new PerfLogMgr("perf.log");
         long now = System.currentTimeMillis(), day = 86400000L;
         // Day files are written from days old down to yesterday, each holding one record. The
         // posted page then adds today's file.
-        for (int age = days; age >= 1; age--)
-            Files.write(Path.of(plm.buildFullPathname(UID1, now - age * day, true)), record);
+        writeDayFiles(now, days, 1);
         PerfDevList.refreshDevList();
         PerfDevList.setCreateStatus(true);
 
-        server.postEvent(new SEvent(EvMap.CAT, PAGE3, new PfPayload(raw, UID1)));
+        post(UID1, PAGE3, raw);
         posted.delivered();
         // The page is posted while startupStatus is true, which starts the deletion, and dpStatus
         // turns false once the deletion ends.
@@ -266,6 +290,32 @@
     }
 
     @Test
+    void startUpDeletionKeepsEveryLogWhenThereAreNoMoreThanTheMinimum() throws Exception
+    {
+        String yesterday = startUpDeletion(1);
+        // Yesterday's and today's files are exactly the two PERFORMANCE_KEEP_MIN_LOGS keeps, so
+        // none is deleted and yesterday's stays the oldest file recorded.
+        assertEquals(List.of(yesterday, dayFile(UID1, "perf.log")), remaining(UID1));
+        PerfDevListElem elem = (PerfDevListElem) PerfDevList.devListV.get(PerfDevList.findUID(UID1));
+        assertEquals(new File(yesterday).getCanonicalPath(), elem.oldestFile());
+        assertFalse(PerfDevList.startupStatus());
+    }
+
+    @Test
+    void startUpDeletionRunsOnlyOnce() throws Exception
+    {
+        startUpDeletion(5);
+        // Old day files that appear after start-up stay, because a later page starts no
+        // deletion. Three rewritten files, yesterday's and today's make five.
+        writeDayFiles(System.currentTimeMillis(), 5, 3);
+        post(UID1, PAGE3, page(UID1, "page3.hex"));
+        posted.delivered();
+        waitFor(() -> !PerfDevList.dpStatus());
+        assertEquals(5, remaining(UID1).size());
+        assertFalse(PerfDevList.startupStatus());
+    }
+
+    @Test
     void startUpDeletionKeepsLogsWithinTheMaximumSpace() throws Exception
     {
         String[] settings = Arrays.copyOf(SETTINGS, SETTINGS.length + 1);
@@ -289,6 +339,22 @@
         assertFalse(PerfDevList.deleteNow(System.currentTimeMillis()));
     }
 
+    /** Posts a page for uid under the event id id. */
+    void post(String uid, long id, byte[] page)
+    {
+        server.postEvent(new SEvent(EvMap.CAT, id, new PfPayload(page, uid)));
+    }
+
+    /** Writes one UID1 record into each perf.log day file from oldest down to newest days before now. */
+    static void writeDayFiles(long now, int oldest, int newest) throws Exception
+    {
+        byte[] record = new PerfMetSetup(new PfPayload(page(UID1, "page3.hex"), UID1)).modifyRaw();
+        PerfLogMgr plm = new PerfLogMgr("perf.log");
+        long day = 86400000L;
+        for (int age = oldest; age >= newest; age--)
+            Files.write(Path.of(plm.buildFullPathname(UID1, now - age * day, true)), record);
+    }
+
     static List<String> remaining(String uid)
     {
         return Arrays.asList(new PerfLogMgr(".log").logPathList(uid));
